The ticket checks in this test read the observer's answer out of a shared field right after sendRequest returns. If the response arrives later, the first check fails with a null and the second reads the previous response, so a timing difference looks like a DRM failure. Each ticket request should wait for its own response, and give up with a clear failure if none comes. The single long test also mixes three separate rules, so a failure in the first hides the other two. Each rule should pass or fail on its own, with no check dropped.

Today ticketRequest builds a PluginActionCallback whose observer writes the response into the private field answer. It hands the callback to DrmNetworkClient.getInstance().sendRequest and then returns answer at once. Its own Javadoc admits the weakness: the value is the new response only if the observer runs before sendRequest returns, and otherwise it is the previous response or null. The test then reads both the returned value and the field.

Nothing in the test makes sure the observer has run. Whether sendRequest delivers the response on the calling thread, on a worker thread, or by posting to the main looper is decided elsewhere. It is probably not synchronous in every setup, or the Javadoc would not warn about it. Take the first call, with the digest "d3Jvbmc=". If the observer has not run yet, ticketRequest returns null and the chained .resultCode throws a NullPointerException. Now suppose that first response arrives in time, but the second one, for the computed digest, has not arrived when the second call returns. Then the second call returns the refused response, and assertEquals reports expected "0" but was "2". That reads like a broken digest rule when it is only timing. The assertNotNull(answer.content) after it is then never reached.

I want each call to return the response meant for its own request, or to fail plainly. Inside ticketRequest I give the observer a one-slot array and a CountDownLatch. The observer stores the response and counts down. The latch also makes the write visible to the test thread if delivery happens on another thread. The shared field goes away entirely. A field that outlives one call is what lets a stale response leak into the next assertion.

The wait needs care under Robolectric. The test itself runs on the main thread. If the network client posts its callback to the main looper, a plain await would just sit there until it timed out, because nothing drains the looper. So I wait in short slices of 10 milliseconds and call ShadowLooper.idleMainLooper() between them. That runs any callback queued on the main looper, and a callback arriving on another thread is still caught by the latch. A deadline of five seconds bounds the loop. When it passes, assertTrue fails with the message "no response to the ticket request". That message names the real cause instead of an NPE or a wrong result code. I considered a bare await with a timeout, but it cannot cope with main-looper delivery. Sleeping a fixed time before reading would keep the guesswork I am trying to remove.

ShadowLooper is part of Robolectric, which the test already runs under, so the only new imports are that class, CountDownLatch, TimeUnit and assertTrue. ticketRequest now declares throws InterruptedException because of the await. That is fine, since every caller is a test method that already declares throws Exception.

With the same example under the new lines: the first call blocks until its own observer has stored the refused response, so it returns a response whose resultCode is "2" and whose content has length 0. The second call starts a fresh latch and a fresh slot. It cannot see the earlier response, so it returns the granted one with resultCode "0" and non-null content. If the server never answers, both calls fail after five seconds with the message above.

The second weakness is structural. Sign-in, both ticket checks and the registration-code check sit in one method, so the first failing assertion hides the rest. I split them into three tests: wrongTicketDigestIsRefusedWithNoTicket, rightTicketDigestGetsTheTicket and regCodeKeptOnlyWhenItsDigestHolds. Sign-in moves into a signIn helper, which each test calls first. It runs exactly the same AppHost script the single test ran. Each test gets its own PortalRule instance from JUnit, so signing in per test matches how the rule is set up.

Every check stays as it was. The refused request still expects "2" and a content array of length 0. The granted request still expects "0" and non-null content, with the digest computed by ContentCipher over the same concatenation. The registration-code test still deletes the stored file, expects a 16-character code, feeds the mismatched pair, expects 92 on the listener and expects the original code back. The assertions now read from local variables returned by ticketRequest rather than the field. That is sharper, because each one reads the response that came back for its own request.

One thing changes quietly: the right-digest request no longer follows a refused request in the same session. I think that is acceptable, because the original never asserted anything that depended on the order. The comment before the digest computation still holds as written, so it moves along unchanged.

The header comment says the field answer is how the observer's response reaches the test. That is no longer true, so I rewrite it to say that each ticket request waits for its own observer's response. I also say "Separately" for the registration-code part, since it now runs as its own test. The Javadoc on ticketRequest gets rewritten to describe the wait, the looper idling and the five-second limit, in place of the old warning.

Edge cases: if the observer is called with a null response, ticketRequest returns null and the test fails at the field access. That is a true failure of the network client, not of timing. If sendRequest runs the observer synchronously, the latch is already at zero, so the loop body never runs and the looper is not idled.

@@ -1,14 +1,15 @@
 /*
  * Signs in, then sends two ticket requests through DrmNetworkClient, one with a wrong digest and
- * one computed with ContentCipher, and checks their result codes. Next it deletes the stored
+ * one computed with ContentCipher, and checks their result codes. Separately it deletes the stored
  * registration code, obtains a new one and feeds the service a response whose digest does not
- * hold. The code must come back unchanged, with 92 reported to the listener. The field answer is
- * how the observer's response reaches the test.
+ * hold. The code must come back unchanged, with 92 reported to the listener. Each ticket request
+ * waits for its own observer's response before the test reads it.
  */
 package com.obletec.bplusc.drm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melderio.client.dsxs.host.AppHost;
 import com.melderio.client.dsxs.host.PortalRule;
@@ -22,8 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the DRM rests on: the stand-in checks a ticket request's digest and refuses a wrong
@@ -36,45 +40,63 @@
     public PortalRule server = new PortalRule();
 
     /**
-     * Written by the observer in ticketRequest and read by the assertions after each call.
+     * Sends a ticket request and returns the response handed to this request's observer. The main
+     * looper is idled while waiting, so an observer posted there still runs; the wait gives up after
+     * five seconds and fails the test.
      */
-    private PluginOptionsDialog answer;
-
-    /**
-     * Returns the answer field right after sendRequest. The value is the new response only if the
-     * observer runs before sendRequest returns; otherwise it is the previous response or null.
-     */
-    private PluginOptionsDialog ticketRequest(String digest) {
+    private PluginOptionsDialog ticketRequest(String digest) throws InterruptedException {
         // Alternating name and value pairs for the request.
         String[] params = {"requesttype", "2", "Nonce", "7", "CID", "1010", "ReqDigest", digest};
+        final PluginOptionsDialog[] answer = new PluginOptionsDialog[1];
+        final CountDownLatch received = new CountDownLatch(1);
         PluginActionCallback request = new PluginActionCallback(ErrorMessages.getServerAddress() + "/drmc/ticket",
                 params, new HttpObserver() {
                     @Override
                     public void onResponse(PluginOptionsDialog response) {
-                        answer = response;
+                        answer[0] = response;
+                        received.countDown();
                     }
                 });
         DrmNetworkClient.getInstance().sendRequest(request);
-        return answer;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!received.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("no response to the ticket request", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+        }
+        return answer[0];
     }
 
-    @Test
-    public void ticketDigestIsCheckedAndRegCodeKeptOnlyWhenItsDigestHolds() throws Exception {
+    private void signIn() throws Exception {
         AppHost host = new AppHost(System.out);
         host.start();
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n"
                 + "menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n");
-        // a wrong digest is refused with no ticket; the right one gets the ticket
-        assertEquals("2", ticketRequest("d3Jvbmc=").resultCode);
+    }
+
+    @Test
+    public void wrongTicketDigestIsRefusedWithNoTicket() throws Exception {
+        signIn();
+        PluginOptionsDialog refused = ticketRequest("d3Jvbmc=");
+        assertEquals("2", refused.resultCode);
         // A refused request carries an empty content array, not a missing one.
-        assertEquals(0, answer.content.length);
+        assertEquals(0, refused.content.length);
+    }
+
+    @Test
+    public void rightTicketDigestGetsTheTicket() throws Exception {
+        signIn();
         // Computes the expected digest over a concatenation that includes the version and password
         // from ErrorMessages and the CID 1010 sent in the request.
         String digest = new String(ContentCipher.getInstance().digest(("27" + ErrorMessages.getVersion() + "100001"
                 + "1010" + ErrorMessages.getPassword()).getBytes()));
-        assertEquals("0", ticketRequest(digest).resultCode);
-        assertNotNull(answer.content);
+        PluginOptionsDialog granted = ticketRequest(digest);
+        assertEquals("0", granted.resultCode);
+        assertNotNull(granted.content);
+    }
 
+    @Test
+    public void regCodeKeptOnlyWhenItsDigestHolds() throws Exception {
+        signIn();
         // the registration code is stored; one whose digest does not hold is refused (92), not stored
         new File(DrmStorage.getStorageDir(), "regcode").delete();
         final int[] progress = new int[1];
